The live chat tab gives up too easily and reports failures inconsistently. Any failed request inside the chat page, such as an avatar image, emoji or script, sends the user back to the first tab with the "no chat" toast, even though the chat itself loaded. Several such failures mean several toasts and tab switches. On Android versions before 6.0, a chat page that really cannot load is never reported at all. Only a failure of the chat page itself should count, it should be reported once per load, and it should be reported on every supported Android version.

The fragment loads the YouTube live chat URL into a WebView and installs a WebViewClient with two callbacks. onPageFinished hides the progress bar. The WebResourceRequest overload of onReceivedError calls super, then finds the activity's infoChatTabLayout, selects tab 0, and shows the no_chat string through ToastUtil. The code's own comment already says this callback also fires for failed sub-resources and not only for the main page, and the handler does not check which one it is.

That is the heart of the problem. A live chat page pulls in many resources: avatars, emoji sprites, scripts, tracking pixels and nested frames. If any one of them fails, for example because of an ad blocker, a flaky connection or a blocked host, the handler treats the whole chat as unavailable. The chat may be fully usable, yet the user is thrown back to tab 0 and told there is no chat. Every further failed sub-resource repeats the tab selection and queues another toast, so one page with three broken images gives three toasts.

The second problem comes from the API levels. The WebResourceRequest overload only exists from API 23. On older devices the framework calls the deprecated onReceivedError(WebView, int, String, String) instead, and that overload is not overridden here. On those devices a real failure, such as no network at all, shows the WebView's built-in error page inside the chat tab, and the user is neither switched back nor told anything. The header comment says "A load error sends the user back to the first chat tab with a toast", but that holds only on API 23 and newer.

My plan is to move the reaction into one private helper, showChatUnavailable, that runs the same three steps the handler runs today: find the tab layout, select tab 0, and show the no_chat toast. Both onReceivedError overloads call this helper. The new overload calls it only when request.isForMainFrame() is true. The deprecated overload calls it unconditionally. Before API 23 the framework uses the deprecated callback only for unrecoverable failures of the main resource, so no extra filtering is needed there.

The new overload needs care with super. The default WebViewClient implementation of the WebResourceRequest overload forwards main-frame errors to the deprecated overload. If I kept the super call and also overrode the deprecated method, a main-frame failure on API 23 and newer would reach the helper twice: once through super and once directly. So the new overload stops calling super and decides on its own. The framework then calls the deprecated overload only on older devices. The base class does nothing else in that method, so dropping super loses nothing.

I also want a real guarantee of one report per load, independent of how particular WebView versions order their callbacks. I add a boolean field, chatErrorShown, that the helper checks and sets, and I reset it in a new onPageStarted override. A fresh navigation, whether from the initial loadUrl or from the back listener's goBack, can therefore report again, while repeated errors within one load cannot. onPageStarted takes a Bitmap favicon parameter, so android.graphics.Bitmap has to be imported.

I considered a simpler route: override only the deprecated method, leave the new one calling super, and let the base class filter main-frame errors. It is smaller, but it relies on a base-class default that is easy to overlook, and it leaves no single place that says "only the main page counts". Checking isForMainFrame explicitly, with a comment, documents the rule where the bug lived. I also considered comparing the failing URL with the live_chat URL, but redirects and added query parameters make string comparison fragile, and isForMainFrame already answers the real question.

Here are some concrete cases. On an API 23 or newer device, suppose the chat page loads and one avatar request fails with a DNS error. Today onReceivedError runs with isForMainFrame() false, tab 0 is selected and one toast appears. With the change the helper is never called and the chat stays on screen. If three images fail, today there are three tab selections and three toasts, and with the change there are none. If the device is offline and the live_chat request fails, today there is one switch and one toast, and with the change there is still one switch and one toast, reached through the isForMainFrame branch.

On an API 22 device that is offline, today nothing fires in this fragment, the progress bar is hidden by onPageFinished, and the user sees the WebView error page inside the tab. With the change the deprecated overload calls the helper, so tab 0 is selected and the toast appears, as on newer devices.

The edge cases are mostly about callback order. onPageStarted runs before the main-frame error for the same load, so resetting the flag there cannot suppress that error. If a WebView ever called onPageStarted for its own error page after the error, the flag would reset, but no second error would follow, so nothing repeats. onPageFinished keeps hiding the progress bar as before. The helper leaves the bar alone, because onPageFinished still arrives after a failed load. The toast text, the tab index and the cast to Activity stay exactly as they are today. Nothing here touches setVideoId, onSaveInstanceState or the back listener. BroadcastFragment creates the fragment and calls setVideoId, and that keeps working unchanged.

The header comment needs correcting, because it would otherwise still promise that any load error triggers the switch. It should say that only a failure of the chat page itself does, once per page load, and that failures of parts of the page are ignored. The inline comment in onReceivedError changes from noting the sub-resource behaviour to explaining why those failures are filtered out. The deprecated overload gets a short comment and @SuppressWarnings("deprecation") so the build stays quiet.

A test should invoke the client callbacks directly. It should check that a request with isForMainFrame() false leaves the selected tab alone and shows no toast, and that a main-frame request selects tab 0 and shows exactly one toast. A second main-frame error before a new onPageStarted should change nothing, and after onPageStarted it should report again. On an emulator below API 23, turning off the network before opening the chat tab should produce the switch and the toast.

@@ -3,12 +3,14 @@
  * through setVideoId before the fragment is created, or is restored from saved state in onCreate.
  * It is read only when onViewCreated builds the chat URL. onCreate also gives the activity a back
  * action that walks the WebView history and then hands control to the activity's broadcast
- * control. A load error sends the user back to the first chat tab with a toast.
+ * control. A failure to load the chat page itself sends the user back to the first chat tab with
+ * a toast, once per page load; failures of images, scripts or other parts of the page are ignored.
  */
 package app.account;
 
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -34,6 +36,9 @@
     Context context;
     ProgressBar progressBar;
     String videoId;
+    // Set once the "no chat" handling has run for the current page load, so a broken load
+    // switches tabs and shows the toast only once; cleared when the next page starts.
+    boolean chatErrorShown;
 
     public void setVideoId(String videoId) {
         this.videoId = videoId;
@@ -71,19 +76,33 @@
         webView = (WebView) view.findViewById(R.id.chatWebView);
         webView.setWebViewClient(new WebViewClient(){
             @Override
+            public void onPageStarted(WebView view, String url, Bitmap favicon) {
+                super.onPageStarted(view, url, favicon);
+                chatErrorShown = false;
+            }
+
+            @Override
             public void onPageFinished(WebView view, String url) {
                 progressBar.setVisibility(View.GONE);
             }
 
             @Override
             public void onReceivedError(WebView view, WebResourceRequest request, WebResourceError error) {
-                super.onReceivedError(view, request, error);
-                // This callback can also fire for failed sub-resources, not only the main page, so
-                // any such failure switches to tab 0 and shows the toast.
-                TabLayout chatTabLayout = ((Activity) context).findViewById(R.id.infoChatTabLayout);
-                TabLayout.Tab tab = chatTabLayout.getTabAt(0);
-                chatTabLayout.selectTab(tab);
-                ToastUtil.showInfoToast(getResources().getString(R.string.no_chat),context);
+                // This callback also fires for failed sub-resources such as images, scripts or
+                // frames inside the chat page. Those leave the chat usable, so only a failure of
+                // the main page counts as "no chat". The default implementation is not called,
+                // because it would forward main page failures to the overload below a second time.
+                if (request.isForMainFrame()) {
+                    showChatUnavailable();
+                }
+            }
+
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                // Older WebViews only call this overload, and only when the main page cannot be
+                // loaded; newer ones are handled by the overload above.
+                showChatUnavailable();
             }
         });
         webView.getSettings().setJavaScriptEnabled(true);
@@ -97,6 +116,19 @@
 
     }
 
+
+    // Sends the user back to the first chat tab and tells them there is no chat, at most once per
+    // page load.
+    private void showChatUnavailable() {
+        if (chatErrorShown) {
+            return;
+        }
+        chatErrorShown = true;
+        TabLayout chatTabLayout = ((Activity) context).findViewById(R.id.infoChatTabLayout);
+        TabLayout.Tab tab = chatTabLayout.getTabAt(0);
+        chatTabLayout.selectTab(tab);
+        ToastUtil.showInfoToast(getResources().getString(R.string.no_chat),context);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
